Configuring TLS extensions and reading the selected protocol each spell out the same search for the adapter that claims a socket. If the two copies drift apart, one connection could be handled by different adapters. Keep the selection rule in one place, with behaviour unchanged.

Both `configureTlsExtensions` and `getSelectedProtocol` start with the same expression: `socketAdapters.firstOrNull` with a lambda that calls `it.matchesSocket(sslSocket)`. Only the call after the `?.` differs. The two results belong together, because the protocol should be read through the same adapter that set up the extensions on that socket. Today nothing but identical text keeps them aligned, so a change to the matching rule in one method could silently miss the other.

I move the search into a private function, `findMatchingAdapter`, which takes the `SSLSocket` and returns a `SocketAdapter?`. Returning the nullable adapter suits both callers, since each already continues with a safe call. A helper that also takes a lambda for the follow-up action would cover no more, and it would hide the two short delegations behind another layer. I also don't want to remember the adapter per socket: that would add state and a lifetime question to what is only a repeated expression. The function is private, so the signatures of the two overrides stay as they are.

Take a list of two adapters where only the second one claims the socket, and suppose that adapter reports "h2". Under the present lines, `configureTlsExtensions` delegates to the second adapter and `getSelectedProtocol` returns "h2"; with the shared function both results are the same. If neither adapter claims the socket, `firstOrNull` gives null, so the first method does nothing and the second returns null, before and after. The existing comment about no extensions being configured in that case therefore remains true and stays where it is.

Each method still runs its own search on every call, in list order, and stops at the first match, so `matchesSocket` is called just as often as now. A test should pin down that when two adapters both claim a socket, the earlier one serves both methods, and that an unclaimed socket yields a null protocol without an exception.

@@ -47,6 +47,14 @@
         it.isSupported()
     }
 
+    /**
+     * Returns the first adapter in list order that claims the socket, or null if none does.
+     * Extension setup and protocol lookup share this so that both use the same selection rule.
+     */
+    private fun findMatchingAdapter(sslSocket: SSLSocket): SocketAdapter? = socketAdapters.firstOrNull {
+        it.matchesSocket(sslSocket)
+    }
+
     @SuppressLint("NewApi")
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
@@ -54,14 +62,11 @@
 
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
         // When no adapter matches the socket, no TLS extensions are configured.
-        socketAdapters.firstOrNull {
-            it.matchesSocket(sslSocket)
-        }?.configureTlsExtensions(sslSocket, hostname, protocols)
+        findMatchingAdapter(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
-    override fun getSelectedProtocol(sslSocket: SSLSocket): String? = socketAdapters.firstOrNull {
-        it.matchesSocket(sslSocket)
-    }?.getSelectedProtocol(sslSocket)
+    override fun getSelectedProtocol(sslSocket: SSLSocket): String? =
+        findMatchingAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
         val extensions = try {
